The item split evaluator can only be given a single cart item, and that item is then treated as the whole cart. One part of a three-way split is therefore never recognised as belonging to a complete set, even when the other two parts are in the cart. There is also no convenient way to evaluate several selected items together, with combo items sorted out from plain ones. Callers should be able to evaluate any number of selected cart items against all the items in the cart. Evaluating a single item alone must keep giving the result it gives today.

The present convenience `invoke` takes one `CartItem`. It reads `item.appliedCombo` and fills either `itemSelection` or `comboSelection` through `generateSelectionInfoForItem`. That helper wraps the item in a one-element list and passes the same list as both the first and the last argument of `SelectionInfoFor`, so the item is the selection and also the whole pool. Discounts and surcharges are always passed as empty selections.

The pool matters because of the check for complete split sets. For each selected part, that check counts the entries in `all` with the same `splitId` and compares the count with `split.totalSplits`. When the pool holds only the item itself, the count is 1. The comparison can then succeed only for a split whose `totalSplits` is 1, which the helper's own comment already hints at. The predicate is sound, but this entry point cannot give it the data it needs.

The second gap is the number of items. A caller with several selected items has to use the four-argument `invoke` and build each `SelectionInfoFor` by hand. That includes deciding which items go in as plain items and which go in as their combo. The rule for that decision is already in the single-item function, so I want the multi-item case to apply the same rule and not leave every caller to repeat it.

I add a second extension `invoke` that takes `selectedItems` and `allItems`, and I let the single-item one delegate to it with `listOf(item)` for both. Adding an optional pool parameter to the single-item function would solve the first gap but not the second. Changing the predicate to look somewhere other than `all` would be wrong, since `all` is exactly where the other parts belong. I give `allItems` no default value, because falling back to the selection would quietly bring back the narrow pool that causes the problem.

Inside the new function, items without an applied combo form the item selection, and the applied combos form the combo selection. Both the selection and the pool are split this way, so each `SelectionInfoFor` stays consistent within itself. Several items can probably belong to one combo, so I call `distinct()` on the combos to pass such a combo only once. This relies on those items sharing the same combo instance or on combos comparing by value, which still has to be checked. If neither holds, a combo would merely be repeated, and a selection containing a combo counts as incompatible anyway according to the existing comment.

Take a part with `totalSplits` 3 and no combo, whose two sibling parts are also in the cart. Today `invoke(part)` builds a pool of one, the count is 1, and 1 == 3 is false. With the new function, `invoke(listOf(part), listOf(part, second, third))` builds a pool of three, the count is 3, and the check is true. Selecting just one part is enough, because the count runs over `all` and not over the selection. That is easy to misread once callers supply the pool themselves, so I say it in the comment beside the count.

For the single-item call, nothing changes. A plain item gives an item selection of `[item]` with pool `[item]`, and both combo lists are empty. An item in a combo gives empty item lists, and the combo is the only entry in both combo lists. These are the same contents that the two `if` expressions build today, and the middle argument of `SelectionInfoFor` remains `emptyList()`.

Two inputs need care. If a selected item is missing from `allItems`, its split part is not counted, so a complete set can look incomplete. I document that `allItems` must include the selection, and I do not merge the lists silently, because a merge could count a part twice if the caller holds a different copy of it. An empty selection is passed on as it is, and what the evaluator answers then is for its four-argument `invoke` to decide, so I add no rule of my own.

Tests should pin down that one part of a three-way split is seen as a complete set when all three parts are in `allItems`, and as incomplete when only two are. Another case should select a plain item together with a combo item and expect `NO_SPLIT_ACTIONS_AVAILABLE`. Finally, the single-item call should be compared with the two-list call given the same one-element lists, once for a plain item and once for a combo item.

@@ -1,7 +1,7 @@
 /*
- * Gives the evaluator a single-item entry point plus the selection predicates it relies on. The
- * predicates detect whole items, fully present split sets, unit-priced whole items and item-scoped
- * fixed adjustments.
+ * Gives the evaluator entry points for a single item and for several items of a cart, plus the
+ * selection predicates it relies on. The predicates detect whole items, fully present split sets,
+ * unit-priced whole items and item-scoped fixed adjustments.
  */
 @file:JvmName("EvaluateItemSplitActionKt")
 
@@ -15,14 +15,34 @@
 /**
  * An item in a combo is passed as a combo selection, which always counts as incompatible, so such
  * items always get NO_SPLIT_ACTIONS_AVAILABLE.
+ *
+ * The item is treated as the whole cart, so a split part counts as its own full set only when its
+ * totalSplits is 1. Pass the rest of the cart as well to have the other parts considered.
  */
 operator fun EvaluateItemSplitAction.invoke(
   item: CartItem
+): EvaluateItemSplitAction.ItemSplitAction =
+  invoke(selectedItems = listOf(item), allItems = listOf(item))
+
+/**
+ * Evaluates [selectedItems] together against [allItems], which must include the selected items.
+ *
+ * Items in a combo are replaced by that combo, which is passed once however many of its items are
+ * given. All other items are passed as they are.
+ */
+operator fun EvaluateItemSplitAction.invoke(
+  selectedItems: List<CartItem>,
+  allItems: List<CartItem>
 ): EvaluateItemSplitAction.ItemSplitAction {
-  val combo = item.appliedCombo
   return invoke(
-    itemSelection = if (combo == null) generateSelectionInfoForItem(item) else generateEmptySelectionInfo(),
-    comboSelection = if (combo != null) generateSelectionInfoForItem(combo) else generateEmptySelectionInfo(),
+    itemSelection = generateSelectionInfo(
+      selected = selectedItems.filter { it.appliedCombo == null },
+      all = allItems.filter { it.appliedCombo == null }
+    ),
+    comboSelection = generateSelectionInfo(
+      selected = selectedItems.mapNotNull { it.appliedCombo }.distinct(),
+      all = allItems.mapNotNull { it.appliedCombo }.distinct()
+    ),
     discountSelection = generateEmptySelectionInfo(),
     surchargeSelection = generateEmptySelectionInfo()
   )
@@ -36,7 +56,7 @@
     val split = it.itemSplitData
     if (split != null) {
       // Counts parts sharing this split id in the full pool; for example, totalSplits 3 with only
-      // 2 matching parts in "all" gives false.
+      // 2 matching parts in "all" gives false. The other parts need not be selected themselves.
       all.count { it.itemSplitData?.splitId == split.splitId } == split.totalSplits
     } else false
   }
@@ -64,11 +84,10 @@
   }
 
 /**
- * The single item is both selected here and the whole pool, so a split part of totalSplits 1 is
- * its own full set.
+ * Everything in [selected] must also be in [all], because split parts are counted only there.
  */
-private fun <Type> generateSelectionInfoForItem(item: Type) =
-  listOf(item).let { SelectionInfoFor(it, emptyList(), it) }
+private fun <Type> generateSelectionInfo(selected: List<Type>, all: List<Type>) =
+  SelectionInfoFor(selected, emptyList(), all)
 
 private fun <Type> generateEmptySelectionInfo() =
   SelectionInfoFor<Type>(emptyList(), emptyList(), emptyList())
